The method that removes a name from the client's shared name list is hard to follow. A `while` loop bumps its index by hand in an `else` branch. It re-checks that `targetName` is not null inside the loop, even though the method has already returned in that case. It decides a match through three levels of nested branches. It shifts later entries down one element at a time. One guard check returns on both of its paths.

The method should read plainly, so the matching rule and the removal are obvious at a glance. What it matches, removes, stamps and sends must not change.

Today `removeFromNameList` works in stages. It returns early if `targetName` is null, throwing first when the guard is wrong. It normalises the target and returns if that gives null. It then walks `client.nameList` with a `while` loop whose index is advanced by `index++` in the non-matching branch. The matching branch decrements `client.nameCount`, shifts the tail down, stamps `nameListCycle`, writes packet 82 and breaks.

Much of this only adds reading effort. The early null check on `target` is written as `if (guardConst != -1886785041) { return; } return;`, so both paths return and the inner test decides nothing. Inside the loop, `null != targetName` is tested again, but `targetName` cannot be null there because the method would already have returned. Its `else { match = false; }` branch is dead. The real matching rule is nested three levels deep. It is: a null stored name never matches, a `#` on either side means an exact comparison, and otherwise the normalised forms are compared.

The loop structure is the next problem. With `if (!match) { index++; } else { ... break; }`, the increment sits far from the loop header. A reader has to confirm that every path either advances or leaves. A counted `for` loop over the same bound, `client.nameCount * -1562841147`, states this in its header. The match branch can then become a plain `if (match)` that ends in `break`. The existing guard check at the top of each iteration stays where it is. The body of the match branch keeps its indentation, so the stamping and packet lines stay as they are.

For the match decision, I flatten the nesting into one `if` / `else if` / `else` chain. A null `name` comes first, and it keeps its guard check and sets `match` to false. Next comes the `#` case, with `targetName.equals(name)`. Last is `target.equals(normalized)`. I move the existing comment about `#` names above the chain and add a short note that `targetName` is known to be non-null there. That note explains why the outer test is gone. I keep the `TextUtils.normalise(name, ...)` call where it already is, once per entry before the comparison. Moving it into the last branch would change how often it runs, and this change is not about that.

The removal itself is a hand-written shift. Each pass sets `client.nameList[i] = client.nameList[i + 1]` for `i` from `index` up to the new count. Each pass also re-tests `guardConst` and returns if it is wrong. That test can never fire: the match branch has just thrown `IllegalStateException` for any wrong `guardConst`, so by the time the shift runs the value is known to be right. The standard idiom for closing a gap in an array is `System.arraycopy(client.nameList, index + 1, client.nameList, index, -1562841147 * client.nameCount - index)`. Because the count is already decremented, the last argument is exactly the number of entries after the removed one. `System.arraycopy` is specified to behave as if the source were copied to a temporary first, so the overlapping ranges are safe. The comment above the decrement says the loop reads the count back as its upper bound. That stops being true, so I reword it to say the shifted length is read from the count.

I considered `java.util.Arrays` or turning the list into a collection. The array is shared through `client` and probably read elsewhere by index together with `nameCount`, so its type and layout must stay as they are. `System.arraycopy` needs no import and keeps the array intact. I also considered pulling the matching rule into a small static helper. The null-name branch carries a guard check that needs `guardConst`, though, and a flat chain in place is already clear enough.

Edge cases: when the match is the last live entry, the length is zero. `System.arraycopy` then copies nothing, just as the old loop ran no iterations. In both versions the slot just past the new count keeps its stale reference, so nothing changes there. When nothing matches, the `for` loop ends at the bound without side effects, just as the `while` loop did. When `nameCount` is zero, neither loop body runs. A wrong `guardConst` with a non-null target still throws at the top of the first iteration, provided the list is non-empty.

Example: the list holds "a", "#x" and "c", so the real count is 3, and the target is "#x". At index 1 the `#` rule compares "#x" with "#x" and matches. The count drops to 2. The old loop runs once, with `i = 1`, and sets `nameList[1]` to "c". The new call copies 2 - 1 = 1 element from position 2 to position 1, giving the same "a", "c". With target "#q" on the same list, neither version finds a match, and the list, the cycle stamp and the buffer stay untouched.

Callers need nothing new. The script-side caller passes `-1886785041` and a popped string as before. The packet still uses `psize1(82, ...)`, the `NoiseGenerator.encodedLength` byte and the C string of the original `targetName`, in that order. The method's signature and the class's other members stay the same.

A test should pin down several cases: removal of a middle entry, removal of the last entry, and removal of only the first of two duplicates. It should also check that a `#` name is compared exactly while other names go through normalisation. A null stored name must be skipped without a match. Each removal must produce exactly one packet 82 and a new `nameListCycle`.

@@ -23,21 +23,17 @@
      * passes -1886785041.
      */
     static final void removeFromNameList(String targetName, int guardConst) {
-        if (null == targetName) {
+        if (targetName == null) {
             if (guardConst != -1886785041) {
                 throw new IllegalStateException();
             }
             return;
         }
         String target = TextUtils.normalise(targetName, NameFormat.standard, (byte) -42);
-        if (null == target) {
-            if (guardConst != -1886785041) {
-                return;
-            }
+        if (target == null) {
             return;
         }
-        int index = 0;
-        while (index < client.nameCount * -1562841147) {
+        for (int index = 0; index < client.nameCount * -1562841147; index++) {
             if (guardConst != -1886785041) {
                 throw new IllegalStateException();
             }
@@ -45,41 +41,28 @@
             // Each stored name is normalised with the same NameFormat.standard rules as the
             // target, so the plain comparison below sees both in the same form.
             String normalized = TextUtils.normalise(name, NameFormat.standard, (byte) 24);
+            // Names starting with '#' are compared exactly, others in normalised form. targetName
+            // is known to be non-null here, so only a missing stored name needs its own case.
             boolean match;
-            if (null != targetName) {
-                if (null != name) {
-                    // Names starting with '#' are compared exactly, others in normalised form
-                    if (!targetName.startsWith("#") && !name.startsWith("#")) {
-                        match = target.equals(normalized);
-                    } else {
-                        match = targetName.equals(name);
-                    }
-                } else {
-                    if (guardConst != -1886785041) {
-                        throw new IllegalStateException();
-                    }
-                    match = false;
-                }
-            } else {
-                match = false;
-            }
-            if (!match) {
-                index++;
-            } else {
+            if (name == null) {
                 if (guardConst != -1886785041) {
                     throw new IllegalStateException();
                 }
-                // nameCount is changed before the shift loop, because that loop reads it back as
-                // its upper bound.
+                match = false;
+            } else if (targetName.startsWith("#") || name.startsWith("#")) {
+                match = targetName.equals(name);
+            } else {
+                match = target.equals(normalized);
+            }
+            if (match) {
+                if (guardConst != -1886785041) {
+                    throw new IllegalStateException();
+                }
+                // nameCount is changed before the shift, because the number of entries moved down
+                // is read back from it.
                 client.nameCount -= -1130449139;
-
-                for(int i = index; i < -1562841147 * client.nameCount; ++i) {
-                   if(guardConst != -1886785041) {
-                      return;
-                   }
-
-                   client.nameList[i] = client.nameList[i + 1];
-                }
+                System.arraycopy(client.nameList, index + 1, client.nameList, index,
+                        -1562841147 * client.nameCount - index);
 
                 // Any code that watches for list changes can compare nameListCycle with the
                 // current cycle.
@@ -91,8 +74,8 @@
                 client.outBuffer.writeByte(NoiseGenerator.encodedLength(targetName, (byte) -123), 1484250822);
                 client.outBuffer.writeCString(targetName, 1397014175);
                 break;
-             }
-          }
+            }
+        }
     }
 
     @Override
